Features whose allowed-biome set is null generate in every biome that loads. That includes Nether and End biomes, where stone ores, stone pillars and padouk trees do not belong. There is no way to say "anywhere except these kinds of biome" short of listing every allowed biome by name. That list would also miss biomes added by other mods.

Each of the five features should skip Nether and End biomes, whatever its biome set says. Overworld biomes should behave exactly as they do now. Other records should be able to name their own excluded biome categories, or none.

Today `addFeaturesToBiomes` has one filter per record. If `registration.biomes()` is non-null and does not contain `event.getName()`, the record is skipped. Otherwise its placed feature is appended to the list for `registration.stage()`. A null set means the feature generates in every biome, and the comment beside the check says so. The only way to narrow generation is by exact registry name. Naming is an allow-list, so it cannot express "not in the Nether", and it cannot cover biomes it has never heard of.

The gap matters for these five records. Three are ores placed in `UNDERGROUND_ORES`, and two are surface structures placed in `SURFACE_STRUCTURES`. None of them makes sense in the Nether or the End. Whether each `GENERATE_BIOMES` set is null or a real list lives in the feature classes, so I still have to check it. Either way, nothing in this class stops a null set from reaching a Nether biome. Take a loading biome `minecraft:nether_wastes` and suppose `IlnartiumOreFeature.GENERATE_BIOMES` is null. The present lines add the ilnartium ore placed feature to that biome's `UNDERGROUND_ORES` list.

`BiomeLoadingEvent` already carries the coarse classification I need. `event.getCategory()` returns a `Biome.BiomeCategory`, and `NETHER` and `THEEND` are exactly the groups to rule out. So I give `FeatureRegistration` a third filter: a set of biome categories in which the record never generates. A null set means nothing is excluded. I considered widening `biomes` into a deny-list mode, or flipping its meaning with a flag. Both would overload a field whose contract is "exact names allowed", which the record's doc comment states. A separate exclusion component keeps the two ideas independent, and the check in the loop stays a plain early `continue`.

Next, how the two filters combine. Exclusion wins. A record whose name set happened to list a Nether biome would still be skipped there if `NETHER` is excluded. That is the safer reading of "never generates here", and it makes the order of the two checks irrelevant to the result. Both checks run before `registration.placedFeature().get()`, so an excluded biome never invokes the supplier. That keeps the lazy behaviour the existing comment describes.

For the five registrations in the static block I use one shared set, `Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`, held in a private static field. It has to be assigned before the `register` calls, just as `FEATURE_REGISTRATIONS` must exist first, because each `new FeatureRegistration(...)` reads it during static initialization. The static block already carries a comment about ordering, so I assign the set next to the list and say why. `Set.of` is immutable, so the field cannot be changed from inside the class by accident. No new dependency is needed either: `Set` is already imported, and `Biome` lives in the same Minecraft package family as the other imports.

Several things change along with this. The record gains its component, and its doc comment gains a sentence on what the new set means and that null excludes nothing. The class header says a `FeatureRegistration` holds the stage, the allowed names and a supplier, so it must also mention the excluded categories. The comment "a null biome set means the feature generates in every biome" would become false once a category filter can still reject the biome, so I reword it. `register`'s signature stays as it is, since it takes a ready-made `FeatureRegistration`. The public `RegistryObject` fields and `REGISTRY` do not change. The mod's main class only calls `IlnartaModFeatures.REGISTRY.register(bus)`, and that is untouched.

Here are examples under the new lines. For `minecraft:plains`, whose category is not `NETHER` or `THEEND`, each record passes the exclusion check. Whether it passes the name check is the same as today, so the same placed features land in the same stage lists, in the same registration order. For `minecraft:nether_wastes` (category `NETHER`), every record that gets past the name check hits the exclusion check and `continue`s. Nothing is appended, whatever their `GENERATE_BIOMES` sets hold. `minecraft:the_end` behaves the same with `THEEND`.

As for edge cases, `event.getCategory()` may report `NONE` for some modded biome, or `THEEND` for a modded End biome. `NONE` is not excluded, so such biomes keep today's behaviour, and modded End biomes are correctly excluded. The Overworld's `UNDERGROUND` category covers caves and is deliberately left alone, since ores and possibly trees should still reach it. Because the excluded set is per record, a later feature meant for the Nether can simply pass null or a different set.

A test would fire the handler with a synthetic event for a `NETHER` biome and assert that both the `UNDERGROUND_ORES` and `SURFACE_STRUCTURES` lists stay empty. It would also assert that no placed-feature supplier was invoked. A second case with a plains-like Overworld biome should produce exactly the additions it produces now: one per matching record, in registration order. A third case should show that exclusion beats an explicit name match, using a record whose name set contains the Nether biome's name.

@@ -2,7 +2,8 @@
  * Registers five world-generation features in Forge's feature registry under "ilnarta" and adds
  * their placed forms to biomes as each biome loads. Each register call in the static block queues
  * a feature supplier on REGISTRY and records a FeatureRegistration holding the generation stage,
- * the allowed biome names and a placed-feature supplier. On every BiomeLoadingEvent,
+ * the allowed biome names, the excluded biome categories and a placed-feature supplier. On every
+ * BiomeLoadingEvent,
  * addFeaturesToBiomes walks those records in registration order. It appends each matching placed
  * feature to that biome's list for the record's stage.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,6 +37,8 @@
 public class IlnartaModFeatures {
    public static final DeferredRegister<Feature<?>> REGISTRY;
    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS;
+   // Biome categories that none of this mod's overworld features may generate in.
+   private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES;
    public static final RegistryObject<Feature<?>> ILNARTIUM_ORE;
    public static final RegistryObject<Feature<?>> DILAPIDATEDSTONE;
    public static final RegistryObject<Feature<?>> DILAPIDATEDSTONELIGHT;
@@ -55,8 +59,13 @@
       // Every record whose biome set admits this biome adds one placed feature. If the same record
       // were registered twice, its feature would be added twice.
       for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-         // a null biome set means the feature generates in every biome
+         // a null biome set means the feature generates in every biome not excluded by category
          if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
+            continue;
+         }
+
+         // An excluded category wins over the biome set, even if the set names this biome.
+         if (registration.excludedCategories() != null && registration.excludedCategories().contains(event.getCategory())) {
             continue;
          }
 
@@ -71,17 +80,20 @@
       REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ilnarta");
       // Must exist before the register calls below, since each of them adds to this list.
       FEATURE_REGISTRATIONS = new ArrayList<>();
-      ILNARTIUM_ORE = register("ilnartium_ore", IlnartiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IlnartiumOreFeature.GENERATE_BIOMES, IlnartiumOreFeature::placedFeature));
-      DILAPIDATEDSTONE = register("dilapidatedstone", DilapidatedstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DilapidatedstoneFeature.GENERATE_BIOMES, DilapidatedstoneFeature::placedFeature));
-      DILAPIDATEDSTONELIGHT = register("dilapidatedstonelight", DilapidatedstonelightFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DilapidatedstonelightFeature.GENERATE_BIOMES, DilapidatedstonelightFeature::placedFeature));
-      STONEPILLARD = register("stonepillard", StonepillardFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonepillardFeature.GENERATE_BIOMES, StonepillardFeature::placedFeature));
-      PADOUKTREE = register("padouktree", PadouktreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PadouktreeFeature.GENERATE_BIOMES, PadouktreeFeature::placedFeature));
+      // Must also be set before the register calls, since each registration reads it.
+      NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+      ILNARTIUM_ORE = register("ilnartium_ore", IlnartiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IlnartiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, IlnartiumOreFeature::placedFeature));
+      DILAPIDATEDSTONE = register("dilapidatedstone", DilapidatedstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DilapidatedstoneFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, DilapidatedstoneFeature::placedFeature));
+      DILAPIDATEDSTONELIGHT = register("dilapidatedstonelight", DilapidatedstonelightFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DilapidatedstonelightFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, DilapidatedstonelightFeature::placedFeature));
+      STONEPILLARD = register("stonepillard", StonepillardFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonepillardFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, StonepillardFeature::placedFeature));
+      PADOUKTREE = register("padouktree", PadouktreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PadouktreeFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PadouktreeFeature::placedFeature));
    }
 
    /**
     * biomes is compared against the loading biome's registry name, and stage selects which
-    * generation-step list receives the feature.
+    * generation-step list receives the feature. excludedCategories lists biome categories in
+    * which the feature never generates, even if biomes names the biome; null excludes nothing.
     */
-   private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+   private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
    }
 }
